The compressor that turns a binary delta parser into a delta is cached per thread and lives as long as its thread. After a call it keeps references to the byte arrays the parser passed in as inserts. It also keeps insert buffers that have grown and an output buffer sized for the largest delta that thread ever built. If the parser throws part way through, everything it has gathered stays referenced as well. A single large or insert-heavy delta can therefore keep memory in use indefinitely. Each call should leave the per-thread state small and hold nothing from the caller, while the delta produced stays exactly the same.

Today `compress` takes the thread-local compressor, calls `reset`, drives the parser until `next` returns false, and returns the result of `close`. `reset` clears the output stream and the `Inserts` buffer and drops any pending match. It runs only at the start of a call, and nothing tidies up after one. Whatever the compressor holds when `close` returns stays in the `FastThreadLocal` until that thread compresses again, and in part even after that.

The worst case is the insert buffer. `Inserts.push` stores the caller's array in `buffers[numberOfBuffers]`, and `Inserts.reset` only sets `numberOfBuffers` and `totalLength` to zero. The slots keep their references. Say one call sees twenty inserts, which grows `buffers` from 8 to 16 to 32, and a later call on the same thread sees two. The later call overwrites slots 0 and 1. The arrays in slots 2 to 19 stay reachable for the life of the thread, even though `flush` finished with them long ago. If the parser reads its inserts from one large target array, every slot may point at that whole array. One stale slot is then enough to pin the full target value.

The second issue is capacity that never shrinks. `grow` doubles both arrays and nothing ever reduces them, so a delta with a thousand consecutive inserts leaves arrays of 1024 entries on that thread for good. The output stream is probably similar: `result.reset()` most likely keeps the backing array it grew into, as byte-array output streams usually do. A thread that once built a delta of several megabytes would then keep a buffer of that size for as long as it runs.

The third issue is the failure path. If `parser.next` throws, `close` never runs. The pending inserts then stay referenced, with the stream half written, until the next call on that thread. The next call does reset the state, so the result stays correct. The memory is simply held for an unknown time.

I want one place that runs after every call, whether it returns normally or throws. So I wrap the parse loop and `close` in a try with a finally that calls a new private `release` method on the compressor. The early return for `BinaryDeltaParser.NO_CHANGE_PARSER` comes before the thread-local is touched, so it needs nothing. `close` takes its bytes with `result.toByteArray()`, which has to copy them because `reset` reuses the stream on the next call. Releasing or replacing the stream in the finally therefore cannot affect the `BinaryDeltaImpl` that was just returned.

Another option would be to drop the thread-local and build a fresh compressor on every call. That fixes retention trivially, but it also throws away the reuse the class exists for, since most deltas are small and reuse their buffers well. Clearing the state in `reset` at the start of the next call is also too late, because the problem is the gap between calls. So I keep the reuse and add limits: state stays only while it is small and holds no caller data.

For the insert buffer, `Inserts.reset` now clears `buffers[0..numberOfBuffers)` with `Arrays.fill` before zeroing the counters. `Arrays` is already imported. Clearing only the used prefix is enough. Once every reset nulls what was pushed, the slots past `numberOfBuffers` are always null already, so the cost depends on the number of inserts seen and not on the capacity. `flush` calls `reset`, so references also go as soon as the bytes reach the output, even inside one call. That is safe because `writeInsertBytes` has copied the bytes into `result` by then. I add a comment there so the next reader does not take the call as a plain counter reset.

To shrink, I add a `trim` method to `Inserts`. If `buffers.length` is above a retained ceiling of 256 entries, it replaces both arrays with fresh ones at the starting capacity of 8. The starting size becomes a named constant, so `trim` and the field initialisers cannot disagree. `trim` creates both arrays together at the same length. That keeps the invariant `grow` depends on: both arrays always have the same length, so one index serves both. `release` always calls `reset` before `trim`, so `numberOfBuffers` is zero whenever the arrays are replaced.

I cannot ask the output stream for its capacity, so I take the size of the last delta as a proxy. `close` stores `serialised.length` in a new `outputLength` field. `reset` sets it to -1, and so does `release` once it has used it. In `release`, if `outputLength` is negative or larger than 64 KiB, I replace `result` with a new `IBytesOutputStreamImpl`, the same constructor the field already uses. A negative value means `close` did not finish. In that case I cannot tell how much the stream holds, so I discard it to be safe. Failures should be rare enough that allocating a new stream then costs nothing worth counting. For this, `result` can no longer be `final`.

For a normal small delta, `release` does not touch the output stream. The serialised bytes remain in it until the next `reset`. They are a copy and never one of the caller's arrays, and the 64 KiB limit bounds them, so I accept that rather than pay for a clear the next call does anyway. `release` also sets `matchStart` to -1. That holds no memory, but it means no pending match survives a failed call, and `reset` sets the same value anyway.

A worked example: a parser yields `onMatch(0, 4)`, then `onInsert(big, 100, 10)` where `big` is a 1 MB array, then `onMatch(4, 3)`. Today the output is the match, an insert of length 10 and the second match. After the call, `buffers[0]` still refers to `big`, so that megabyte stays reachable from the thread. With the change the output bytes are the same. The `flush` triggered by the second match nulls slot 0, `release` finds nothing left to clear, and the delta is far below 64 KiB, so the stream is kept. In a second example the parser yields 300 inserts and then throws. Today `buffers` has grown to 512 entries, 300 of them hold references, and all of that waits for the next call. With the change the finally runs `release`, which nulls the 300 slots, cuts the arrays back to 8 and discards the stream because `outputLength` is still -1. The exception then propagates exactly as it does now.

Nothing a caller can see changes. The composite delta code calls `compress(createParser())` and gets a `BinaryDeltaImpl` with the same bytes as before. The matching, merging and flushing logic is untouched, as is the encoding `BinaryDeltaSerialiser` writes. The comment in `compress` that warns about nested calls on one thread is still true, and I extend it to say that the compressor is also released after each use. A nested call would still corrupt the outer one, and the release in its finally would only make that worse, so the warning stays.

A test should pin down a few things. The delta bytes must be identical for a mix of matches, merged matches and runs of several inserts. After a call with more than eight inserts, no slot in the insert buffer may still refer to a caller array. After a call with more than 256 inserts, the capacity must be back to 8. After a parser that throws, the next call on the same thread must still produce a correct delta. Reflection on the private state, or a weak reference to an insert array that is cleared once a collection runs, would show the retention is gone.

@@ -28,17 +28,23 @@
             return (BinaryDeltaImpl) BinaryDeltas.NO_CHANGE;
         }
 
-        // There is one compressor per thread, reset before each use, so a nested call on the same
-        // thread would corrupt it.
+        // There is one compressor per thread, reset before each use and released after it, so a
+        // nested call on the same thread would corrupt it.
         BinaryDeltaParserCompressor compressor = compressors.get();
         compressor.reset();
-        // The loop body is empty. The loop runs until next returns false.
-        do {
-            // Each call to next feeds one element to the compressor
-        } while (parser.next(
-            (start, length) -> compressor.onMatch(start, length),
-            (x, s, l) -> compressor.onInsert(x, s, l)));
-        return compressor.close();
+        try {
+            // The loop body is empty. The loop runs until next returns false.
+            do {
+                // Each call to next feeds one element to the compressor
+            } while (parser.next(
+                (start, length) -> compressor.onMatch(start, length),
+                (x, s, l) -> compressor.onInsert(x, s, l)));
+            return compressor.close();
+        } finally {
+            // Whether the parser completed or threw, drop references to the caller's insert
+            // arrays and give back any capacity a large delta forced the compressor to take.
+            compressor.release();
+        }
     }
 
     /**
@@ -47,8 +53,18 @@
     private static FastThreadLocal<BinaryDeltaParserCompressor> compressors =
         FastThreadLocal.withInitial(BinaryDeltaParserCompressor::new);
 
-    /** The output stream */
-    private final IBytesOutputStream result = new IBytesOutputStreamImpl();
+    /**
+     * The largest serialised delta, in bytes, after which the output stream is kept for reuse. A
+     * thread that compresses a larger delta gets a fresh output stream afterwards, so one large
+     * delta does not pin its buffer for the life of the thread.
+     */
+    private static final int MAX_RETAINED_OUTPUT_BYTES = 64 * 1024;
+
+    /** The output stream, replaced after a large or incomplete compression */
+    private IBytesOutputStream result = new IBytesOutputStreamImpl();
+
+    /** The length of the last closed delta, -ve if the current compression has not closed */
+    private int outputLength = -1;
 
     /** Pending match start, -ve if no pending match */
     private int matchStart = -1;
@@ -66,6 +82,7 @@
         result.reset();
         inserts.reset();
         matchStart = -1;
+        outputLength = -1;
     }
 
     /**
@@ -122,6 +139,7 @@
             inserts.flush(result);
         }
         final byte[] serialised = result.toByteArray();
+        outputLength = serialised.length;
         return new BinaryDeltaImpl(serialised, 0, serialised.length);
     }
 
@@ -133,18 +151,49 @@
     }
 
     /**
+     * Release resources held after a compression, whether or not it completed.
+     * <P>
+     * The compressor lives as long as its thread, so anything it still references after a call
+     * stays reachable until the thread ends or a later call happens to overwrite it. This drops
+     * the references to the parser's insert arrays, shrinks the insert buffer if a delta with
+     * many inserts grew it, and replaces the output stream if it held a large delta or if the
+     * compression did not complete.
+     */
+    private void release() {
+        inserts.reset();
+        inserts.trim();
+        matchStart = -1;
+        if (outputLength < 0 || outputLength > MAX_RETAINED_OUTPUT_BYTES) {
+            // The size of an incomplete output is unknown, so it is not kept either.
+            result = new IBytesOutputStreamImpl();
+        }
+        outputLength = -1;
+    }
+
+    /**
      * Buffer for pending inserts.
      */
     private static final class Inserts {
         /**
+         * The capacity of the buffer arrays when created or trimmed.
+         */
+        private static final int INITIAL_CAPACITY = 8;
+
+        /**
+         * The largest capacity kept between compressions. Arrays grown beyond this are replaced
+         * by arrays of {@link #INITIAL_CAPACITY} when trimmed.
+         */
+        private static final int MAX_RETAINED_CAPACITY = 256;
+
+        /**
          * Array of buffers
          */
-        private byte[][] buffers = new byte[8][];
+        private byte[][] buffers = new byte[INITIAL_CAPACITY][];
 
         /**
          * Array of offsets and lengths. The first word is the offset, the second the length.
          */
-        private long[] offsetsAndLengths = new long[8];
+        private long[] offsetsAndLengths = new long[INITIAL_CAPACITY];
 
         /**
          * The number of valid buffers
@@ -179,6 +228,10 @@
          * Reset the buffer.
          */
         public void reset() {
+            // Clear the references so that buffered arrays do not stay reachable from the
+            // thread-local compressor. Slots beyond numberOfBuffers are already null, since every
+            // reset clears what was pushed.
+            Arrays.fill(buffers, 0, numberOfBuffers, null);
             numberOfBuffers = 0;
             totalLength = 0;
         }
@@ -188,6 +241,19 @@
          */
         public boolean hasData() {
             return numberOfBuffers > 0;
+        }
+
+        /**
+         * Shrink the arrays in the buffer if they have grown beyond the retained capacity.
+         * <P>
+         * Must only be called when the buffer is empty.
+         */
+        void trim() {
+            if (buffers.length > MAX_RETAINED_CAPACITY) {
+                // Both arrays are replaced together so they keep the same length.
+                buffers = new byte[INITIAL_CAPACITY][];
+                offsetsAndLengths = new long[INITIAL_CAPACITY];
+            }
         }
 
         /**
@@ -215,6 +281,7 @@
                 final int length = (int) (offsetAndLength);
                 BinaryDeltaSerialiser.writeInsertBytes(result, buffers[i], offset, length);
             }
+            // The bytes have been copied to the result, so reset also drops the references.
             reset();
         }
     }
